When the ad cache is full and a new key arrives, one entry is evicted by the configured policy. That policy ignores whether an entry still holds any ads, so it can throw away a key with loaded ads while a key holding none keeps its slot. Eviction should first reclaim a slot from a key that holds no ads, and use the policy only when every entry has ads.

When a key with no entry arrives and the map already holds `O00000Oo_3.O000OoOo` keys, the code looks up a policy from `o0ooOooO.O000000o` and runs a switch. Each of the three cases scans every entry, ranks them by one score (`O000000o()`, `O00000o()` or `O00000oO()`) and removes the key with the lowest one. None of these scores looks at how many ads an entry holds. `O00000Oo(key)` compares `entry.O00000Oo()` with `O00000Oo_3.O000Ooo0` to decide whether a key has room, so `O00000Oo()` is probably the entry's current ad count. A key whose ads have all been taken probably stays in the map, because a lookup reads the entry without removing the key. Such drained keys keep their slots and compete on equal terms with populated ones.

Take a cache limited to two keys: A holds three ads and B holds none. A third key arrives. Today, if A has the lower score under the active policy, A is removed and its three ads are lost, while the empty B survives. With the change, B is removed first, A keeps its three ads, and the new key takes B's slot. If both A and B hold ads, nothing changes and the policy decides as before.

I want a small private helper that walks `O000000o_4` and returns the first key whose entry reports a count of zero, or null. The eviction block calls it right after it reads the policy. If it finds a key, that key is removed and `policy` is set to 0. No case in the switch matches 0, so no second key is evicted. I considered wrapping the whole switch in an else branch, but that would re-indent three long cases for no gain in behaviour. Setting `policy` to 0 keeps the switch exactly as it is. The comment above the new check explains that the policy only ranks entries when all of them are populated. `O00000o0.O00000o()` still runs once after the switch, so exactly one eviction is recorded either way, and the following `put` and `O00000o0()` call stay the same.

Edge cases: the key being inserted can never be picked as the empty key, because this path only runs when `O000000o_4.get(key)` returned null. If several entries are empty, the map's iteration order decides which one goes. That is acceptable, since none of them holds an ad to lose. The helper runs inside the synchronized `O000000o(key, ad)`, so it sees the same map state as the policy scan. Callers see no change in method signatures, and the constructor that builds this class from `zzdpk.O000000o(adFormat, context)` keeps working as before.

A test should fill the cache to its key limit with one populated key and one empty key, choose a policy whose score would pick the populated key, and add a new key. It should then check that the empty key is gone, the populated key still answers `O00000Oo(key)` with its remaining room, and the map size equals the limit again. A second case with every key populated should show the same eviction the policy gives today.

@@ -48,6 +48,16 @@
             return entry.O00000Oo() < O00000Oo_3.O000Ooo0;
         }
         return true;
+    }
+
+    @Nullable
+    private final o0ooo0O findEmptyKey() {
+        for (Map.Entry<o0ooo0O, o0ooOo> candidate : O000000o_4.entrySet()) {
+            if (candidate.getValue().O00000Oo() == 0) {
+                return candidate.getKey();
+            }
+        }
+        return null;
     }
 
     private final void O00000Oo() {
@@ -92,6 +102,13 @@
             // The cache is full: evict one entry according to the configured policy.
             if (O000000o_4.size() == O00000Oo_3.O000OoOo) {
                 int policy = o0ooOooO.O000000o[O00000Oo_3.O000o000 - 1];
+                // An entry that holds no ads is evicted first, so no loaded ad is thrown away;
+                // the configured policy only ranks entries when every one of them is populated.
+                o0ooo0O emptyKey = findEmptyKey();
+                if (emptyKey != null) {
+                    O000000o_4.remove(emptyKey);
+                    policy = 0;
+                }
                 o0ooo0O removeKey = null;
                 long scoreValue = Long.MAX_VALUE;
 
